The coupon's claim rule, `timeLimit`, is documented as one of the strings "0", "1" or "2", and defaults to "1" (once a week within the validity period) when never set. But the setter stores whatever it is given. A null, a blank string, a padded value such as " 2 ", or an unknown code like "3" is kept as it is. Callers comparing against the three codes then match none of them. A coupon restored through Java serialization can also come back with no value at all. The field should always hold one of the documented codes, and anything unusable should fall back to the weekly default.

Today `timeLimit` is a plain String with an initializer of "1" and a setter that assigns its argument directly. The comment on the field tells callers to compare with "0", "1" or "2". That contract only holds as long as nobody ever passes anything else. The values most likely come from a database column or a server response, so whitespace, empty strings and nulls are realistic inputs rather than contrived ones.

Two examples show the gap. `setTimeLimit(null)` followed by `getTimeLimit()` returns null, so a caller doing `"1".equals(coupon.getTimeLimit())` falls through every branch. `setTimeLimit(" 2 ")` stores " 2 ". That value is not equal to "2", so a coupon meant to be claimable once per coupon is handled as if it had no known rule. After the change the first call yields "1" and the second yields "2". An unknown code such as "3" also yields "1".

There is a second route to a bad value that the setter cannot catch. The class implements `Serializable`. During deserialization the field initializers of a serializable class do not run. If a stream was written by an older shape of the class that lacked `timeLimit`, or was written with a null in it, `defaultReadObject` leaves the field null. The documented "defaults to 1 when never set" promise is then false for restored objects. So I also want a private `readObject` that calls `defaultReadObject` and then runs the same normalization.

I considered throwing `IllegalArgumentException` from the setter for unknown codes. The data most likely arrives from storage or the network, though, and the setter is probably driven by a mapper or a manual copy loop. Throwing there would turn one odd row into a failed list of coupons. The field already has a documented default, so falling back to it is the gentler and more consistent choice. It matches what "never set" already means.

I also considered normalizing in the getter instead of the setter. That would leave the stored state wrong and make the getter and field disagree. A tool that reads fields directly would still see the raw value. Normalizing on the way in, in the setter and in `readObject`, keeps the field itself trustworthy. The getter can then stay a plain return.

The three codes become private static final String constants placed at the top of the class, and the field initializer uses the weekly one. They are compile-time constants, so they need no class initializer. Because they are private and static, they should not contribute to the computed default serial version. The new helper and `readObject` are private methods, which are also excluded from that computation. Streams written before the change should therefore still read. I would still want a round-trip test to confirm this. I keep the constants private so the public surface of the class does not change and no caller needs a new name.

The helper trims the input and accepts it only if it equals one of the three codes exactly. Otherwise it returns the weekly code. I trim before comparing because surrounding whitespace is the most plausible accident from form input or a padded column. Inner characters are not touched, so "1 1" or "01" are treated as unknown and fall back to "1". That is deliberate: guessing at leading zeros would widen the accepted format beyond what the comment documents.

The field comment has to change, because it currently says values are strings to compare with "0", "1" or "2". That is still true, but it now needs to say why it is true. The comment should state that null, blank or unknown input is stored as "1", and that surrounding whitespace is dropped. The getter gains a short Javadoc stating that it always returns one of the three codes. Nothing else in the class depends on `timeLimit`, so no other member needs touching. The class-level comment about preformatted dates stays accurate.

Callers that pass "0", "1" or "2" today get exactly what they got before. The only observable difference is for input that was already outside the documented contract. Those callers now read "1", or the trimmed code, instead of the raw value. That is the point of the change, and it is worth stating in the task so nobody is surprised that a stored "3" reads back as "1".

A test should pin down that `setTimeLimit` with null, "", "   ", "3" and "abc" yields "1". It should check that "0", "1" and "2" are kept, and that " 0 " and "\t2" yield "0" and "2". A fresh instance should still report "1". Finally, it should serialize a coupon, null the field through reflection before writing, and check that the restored object reports "1". A plain serialize-and-restore of a "2" coupon should still report "2".

@@ -1,5 +1,7 @@
 package com.fenlero.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +9,13 @@
  * here compares them with the current time.
  */
 public class Coupon implements Serializable {
+
+	/** timeLimit 0：仅限一次 */
+	private static final String TIME_LIMIT_ONCE = "0";
+	/** timeLimit 1：限制时间内一周一次（默认值） */
+	private static final String TIME_LIMIT_WEEKLY = "1";
+	/** timeLimit 2：不限时间一张券限制领取一次 */
+	private static final String TIME_LIMIT_ONCE_PER_COUPON = "2";
 
 	private int couponIock;
 	/** 优惠券的状态：开启状态或关闭状态 */
@@ -58,9 +67,10 @@
 
 	/**
 	 * Defaults to "1" (once a week within the validity period) when never set. Values are strings,
-	 * so compare with "0", "1" or "2".
-	 */
-	private String timeLimit = "1";// 0仅限一次 1限制时间内一周一次 2不限时间一张券限制领取一次
+	 * so compare with "0", "1" or "2". Surrounding whitespace is dropped, and null, blank or unknown
+	 * values are stored as "1", including after deserialization.
+	 */
+	private String timeLimit = TIME_LIMIT_WEEKLY;// 0仅限一次 1限制时间内一周一次 2不限时间一张券限制领取一次
 
 	
 
@@ -405,12 +415,44 @@
 	}
 
 
+	/**
+	 * @return the timeLimit, always one of "0", "1" or "2"
+	 */
 	public String getTimeLimit() {
 		return timeLimit;
 	}
 
+	/**
+	 * @param timeLimit
+	 *            the timeLimit to set; null, blank or unknown values fall back to "1"
+	 */
 	public void setTimeLimit(String timeLimit) {
-		this.timeLimit = timeLimit;
+		this.timeLimit = normalizeTimeLimit(timeLimit);
+	}
+
+	/**
+	 * Maps a raw timeLimit value onto one of the documented codes. Surrounding whitespace is
+	 * ignored; anything that is not "0", "1" or "2" becomes the weekly default "1".
+	 */
+	private static String normalizeTimeLimit(String value) {
+		if (value == null) {
+			return TIME_LIMIT_WEEKLY;
+		}
+		String trimmed = value.trim();
+		if (TIME_LIMIT_ONCE.equals(trimmed) || TIME_LIMIT_WEEKLY.equals(trimmed)
+				|| TIME_LIMIT_ONCE_PER_COUPON.equals(trimmed)) {
+			return trimmed;
+		}
+		return TIME_LIMIT_WEEKLY;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream without a usable timeLimit
+	 * would otherwise leave it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		timeLimit = normalizeTimeLimit(timeLimit);
 	}
 
 
